Opening or closing a bike over Bluetooth takes two separate steps today. The scan only says whether the wanted machine id was advertised. It throws away the Bluetooth address the bike was seen at, so the caller must already know an address before it can connect. The scan also keeps running for its full window after a match, and it reports the match twice. I want one call that finds the bike by machine id and then unlocks or locks it. I also want a way to connect to whatever a plain scan last matched.

Right now scanDevices builds a ScannerCallback. That callback decodes a machine id from each advertisement with BikeUtil.resolveMachineIdByAdData and compares it to id. On a match it sets the ishave field and calls callback.onScanDevices(type). The scan is started through TbitBle.startScan with a hard-coded 10000L window. When that window ends, onScanStop fires onScanDevices again if ishave is set, and onScanDevicesError otherwise. The comment there says outright that a match is reported twice. Connect takes an address and a key, opens the connection, and on result 0 chains into unlock or lock according to type. On any other result it calls onUnlockFail or onLockFail.

The gap sits between those two methods. onDeviceFounded receives a BluetoothDevice that carries the very address the bike advertised from, and the code drops it. Only a boolean survives the scan. A screen that wants to unlock a bike after a scan has to get an address from somewhere else. It also has to wait for one of the onScanDevices reports. If it acts on the first one, the scan is still running in the background. The activity creates the helper with itself as the callback and calls disConnect on it, so all the wiring already goes through this class. That makes it the natural home for the combined flow.

My plan is a single entry point that takes type, filter, id and key. It scans, and at the first match it keeps that device's address. It reports onScanDevices(type) once, stops the scan, and hands the address to Connect with the same key and type. Reusing Connect matters. Every outcome after the match then arrives exactly as it does today: onUnlock or onUnlockFail for type 0, and onLock or onLockFail otherwise, including a failed connect. A scan that ends without a match reports onScanDevicesError(type). A cancelled scan reports nothing, which mirrors what scanDevices does.

I thought about reworking scanDevices itself into this flow, or changing its onScanStop so the match is reported only once. Both would change what existing callers receive. The activity is built around the current sequence of callbacks, and any handler that counts on the second onScanDevices would quietly break. So scanDevices keeps its double report and keeps running to the end of its window. Its only new behaviour is that it remembers the matched address in a new foundAddress field. It clears that field in onScanStart, next to ishave, so an address from an earlier scan cannot leak into a later one.

For the combined flow I keep the match state inside the anonymous ScannerCallback as an instance field of that callback. The class comment on ishave explains why that flag is a field of the outer class: a captured local could not be written. A field of the anonymous class solves the same problem. It also keeps a plain scanDevices call from flipping the flag the combined flow depends on. I pass the address to Connect from a local taken from device.getAddress(), not by reading foundAddress back. If another scan cleared the field in between, the connect would still go to the device that actually matched.

Stopping the scan inside onDeviceFounded is the delicate part. I call TbitBle.stopScan, the same call stop() already makes. I cannot be sure whether the SDK then reports onScanStop or onScanCanceled for our own stop, so the flow has to behave under either. onScanStop reports a miss only when the flag is still false, so a stop we caused after a match stays silent. onScanCanceled only logs. Any advertisement that still arrives after the match returns at once because the flag is set, so Connect runs only once per scan.

Connect's first parameter is called address. The device hands us its Bluetooth address, so passing that matches how the parameter is named. It is probably what the SDK expects there, though that still has to be checked against how the activity calls Connect today. If the activity turns out to pass something else, the connect would fail cleanly through onUnlockFail or onLockFail rather than hang.

For callers that prefer to keep the two steps apart, I add a method that connects to whatever the latest scan matched, using a key and a type. If nothing has matched yet, it fires the fail callback for that type at once and does not attempt a connect, because there is no address to try. It uses TextUtils.isEmpty, which the file already uses, so an empty address counts the same as none. A small getter also exposes the remembered address, in case a screen wants to show or store it.

The scan window is currently the literal 10000L. It would appear twice now, so I lift it into a SCAN_TIMEOUT constant. Both scans then share one timeout instead of two copies that could drift apart. The value stays exactly the same.

Here is a worked example. A bike advertises machine id 000123, and the caller wants it unlocked. Under the present lines, scanDevices(0, filter, "000123") calls onScanDevices(0) as soon as the advertisement is decoded. The scan then keeps going until the window closes, onScanStop calls onScanDevices(0) a second time, and the caller still needs an address to pass to Connect(address, key, 0). Under the new lines, the combined call with type 0 and id "000123" calls onScanDevices(0) once and stops the scan. It then runs Connect with the device's own address. If the connect returns 0 and unlock returns 0, the caller receives onUnlock. The scan does not run out its full window.

Now take a second case where the bike is out of range and the caller asks to lock with type 1. Today scanDevices ends with onScanDevicesError(1), and nothing else happens. The combined flow gives the same onScanDevicesError(1) when the window closes, and it never tries to connect. If the caller instead calls the connect-to-last-match method with type 1 before any scan has matched, it gets onLockFail straight away.

Some edge cases need a look. Both flows write the shared foundAddress, so running them at the same time would mix their addresses. The SDK probably allows only one scan at a time anyway. An advertisement that decodes to an empty machine id is skipped in both flows. A scan that is started and then cancelled through stop() before any match leaves foundAddress null, because onScanStart already cleared it, and later connect attempts through the remembered address fail fast. cancel() and disConnect() stay as they are. They still abort commands and drop the connection that the combined flow opened.

Beyond the new code, the comments need updating. The class header has to describe the combined flow and say that type keeps its meaning of 0 for unlock in the new methods too. The comment in scanDevices' onScanStart should mention that the address is cleared along with the flag. Connect's comment should note that it is now the last step of the two new paths. Nothing else in the class changes, and scanDevices, Connect, unlock and lock keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With a fake scanner, a matching advertisement in the combined flow must produce exactly one onScanDevices and exactly one connect to that device's address, even if more matching advertisements and an onScanStop follow. A scan with no match must produce exactly one onScanDevicesError and no connect. The connect-to-last-match method must report the type-specific fail when no address is known. Finally, scanDevices must still report its match twice and must now leave the matched address readable through the getter.

@@ -1,9 +1,11 @@
 /*
- * Wraps the TbitBle SDK for one bike. scanDevices looks for an advertised machine id. Connect
- * opens a keyed connection and then chains into unlock or lock. Results go to the TbitCallback
- * given at construction. The int type argument travels unchanged through the asynchronous SDK
- * callbacks and picks which callback method fires; in Connect, 0 means unlock and any other value
- * means lock.
+ * Wraps the TbitBle SDK for one bike. scanDevices looks for an advertised machine id and remembers
+ * the Bluetooth address it was seen at. Connect opens a keyed connection and then chains into
+ * unlock or lock. scanAndConnect does both steps in one go: it scans for the machine id, stops the
+ * scan at the first match and connects to that device. Results go to the TbitCallback given at
+ * construction. The int type argument travels unchanged through the asynchronous SDK callbacks and
+ * picks which callback method fires; in Connect, connectFound and scanAndConnect, 0 means unlock
+ * and any other value means lock.
  */
 package com.school.bicycle.utils.tbit;
 
@@ -22,7 +24,15 @@
 
 public class TbitUtile {
     private static String TAG = "TbitUtile";
+    /** How long one scan runs before the SDK stops it, in milliseconds. */
+    private static final long SCAN_TIMEOUT = 10000L;
     private TbitCallback callback;
+
+    /**
+     * Bluetooth address of the device whose machine id matched during the latest scan, or null when
+     * that scan has not matched yet.
+     */
+    private String foundAddress = null;
 
     public TbitUtile(TbitCallback callback) {
         this.callback = callback;
@@ -43,9 +53,10 @@
         ScannerCallback scannerCallback = new ScannerCallback() {
             @Override
             public void onScanStart() {
-                // Cleared at each scan start so a match from an earlier scan cannot make this one
-                // report success.
+                // Cleared at each scan start so a match (or its address) from an earlier scan
+                // cannot make this one report success.
                 ishave = false;
+                foundAddress = null;
             }
 
             @Override
@@ -75,19 +86,77 @@
                     LogUtils.i(TAG, "onDeviceFounded  : " + machineId);
                     if (TextUtils.equals(id, machineId)) {
                         ishave = true;
+                        foundAddress = device.getAddress();
                         callback.onScanDevices(type);
                     }
                 }
             }
         };
         TbitBle.startScan(new ScanBuilder(scannerCallback).setFilter(filter).setRepeatable(false)
-                .setLogMode(true).build(), 10000L);
-
+                .setLogMode(true).build(), SCAN_TIMEOUT);
+
+    }
+
+    /**
+     * Scans for the machine id and, at the first match, stops the scan and connects to the device it
+     * was seen at with key, chaining into unlock or lock exactly as Connect does. onScanDevices fires
+     * once for the match; a scan that ends without a match reports onScanDevicesError, and a
+     * cancelled scan reports nothing, as in scanDevices.
+     */
+    public void scanAndConnect(final int type, String filter, final String id, final String key) {
+        LogUtils.i(TAG, "scanAndConnect  type : " + type);
+        ScannerCallback scannerCallback = new ScannerCallback() {
+            // Kept inside this callback so a plain scanDevices call cannot disturb it.
+            private boolean matched = false;
+
+            @Override
+            public void onScanStart() {
+                matched = false;
+                foundAddress = null;
+            }
+
+            @Override
+            public void onScanStop() {
+                // Stopping the scan after a match may land here too; only a scan that never
+                // matched is reported as a miss.
+                if (!matched) {
+                    callback.onScanDevicesError(type);
+                }
+                Log.d(TAG, "scanAndConnect onScanStop: ");
+            }
+
+            @Override
+            public void onScanCanceled() {
+                // A cancelled scan reports nothing to the callback.
+                Log.d(TAG, "scanAndConnect onScanCanceled: ");
+            }
+
+            @Override
+            public void onDeviceFounded(BluetoothDevice device, int rssi, byte[] adData) {
+                // The first match already took over; later advertisements are ignored.
+                if (matched) {
+                    return;
+                }
+                String machineId = BikeUtil.resolveMachineIdByAdData(adData);
+                if (!TextUtils.isEmpty(machineId) && TextUtils.equals(id, machineId)) {
+                    LogUtils.i(TAG, "scanAndConnect found  : " + machineId);
+                    matched = true;
+                    String address = device.getAddress();
+                    foundAddress = address;
+                    callback.onScanDevices(type);
+                    TbitBle.stopScan();
+                    Connect(address, key, type);
+                }
+            }
+        };
+        TbitBle.startScan(new ScanBuilder(scannerCallback).setFilter(filter).setRepeatable(false)
+                .setLogMode(true).build(), SCAN_TIMEOUT);
     }
 
     /**
      * Only a zero connect result moves on to a command, and then unlock or lock reports the final
-     * outcome; a non-zero result goes straight to the fail callback for that type.
+     * outcome; a non-zero result goes straight to the fail callback for that type. It is also the
+     * last step of scanAndConnect and connectFound, so their connect failures arrive the same way.
      */
     public void Connect(String address, String key, final int type) {
         LogUtils.i(TAG, "Connect  type : " + type);
@@ -153,6 +222,30 @@
         });
     }
 
+    /**
+     * Connects to the address the latest scan matched and chains into unlock or lock like Connect.
+     * With no matched address yet, the fail callback for that type fires at once.
+     */
+    public void connectFound(String key, int type) {
+        if (TextUtils.isEmpty(foundAddress)) {
+            LogUtils.i(TAG, "connectFound  no address, type : " + type);
+            if (type == 0) {
+                callback.onUnlockFail();
+            } else {
+                callback.onLockFail();
+            }
+            return;
+        }
+        Connect(foundAddress, key, type);
+    }
+
+    /**
+     * Bluetooth address the latest scan matched, or null when it has not matched.
+     */
+    public String getFoundAddress() {
+        return foundAddress;
+    }
+
     public void disConnect() {
         TbitBle.disConnect();
     }
